Each date-format choice joins a pattern to a bracketed sample, and the rule for separating them exists only as a comment. Callers need a ready way to get the bare pattern from a choice, with text lacking a sample returned unchanged. Existing lists must stay as they are.

Every entry in these lists is one string that serves two purposes: a date pattern, then a bracketed rendering for the user to recognise. The comment on slashDatePatterns2015 says where the pattern ends, but the class offers only the arrays, so any code that wants the pattern alone has to apply that rule by hand. The comment itself warns about the likely slip, which is cutting at the first space. With "yyyy MM dd [ 2022 03 12 ]" that slip yields "yyyy", which is still a valid pattern and would quietly print only a year.

I want the rule to be code that sits beside the data it describes. A static method taking one entry and returning the text before the first " [" is enough. Splitting each entry into separate pattern and sample values would be cleaner in the abstract, but it would change what callers read from the arrays. A test compares the stored date_format preference with slashDatePatterns2022[9], so whole entries are what gets saved, and they have to keep their exact text.

The marker needs care. Most entries have a space inside the bracket, but "MMM dd, yyyy [Mar 12, 2022]" does not, so searching for " [ " would miss it. Searching for " [" handles both: that entry gives "MMM dd, yyyy", and "yyyy MM dd [ 2022 03 12 ]" gives "yyyy MM dd". When the marker is absent I return the argument unchanged, so "dd MMM yyyy" on its own comes back as it is. That suits a caller that may hold either form, and it avoids a substring call with a negative end.

The comment on the first list should then point to the method instead of carrying the rule itself, keeping only the reason why the first space is the wrong place to cut. A test should pin down an entry with spaces in its pattern, the entry with the tight bracket, the year-month-day entry with Chinese characters, and a bare pattern. Callers that cut the string themselves keep working and can move over later.

@@ -11,8 +11,9 @@
 public final class DateFormatExamples {
     /**
      * Fourteen entries. The sample day is above twelve, so the day-first and month-first samples
-     * differ visibly. The bare pattern is everything before the first " [", not before the first
-     * space, since patterns such as "dd MMM yyyy" contain spaces of their own.
+     * differ visibly. Use {@link #patternOf(String)} to get the bare pattern of an entry; cutting
+     * at the first space is wrong, since patterns such as "dd MMM yyyy" contain spaces of their
+     * own.
      */
     @NotNull
     public static final String[] slashDatePatterns2015 = new String[]{
@@ -133,4 +134,19 @@
             "yyyy MM dd [ 2022 03 12 ]",
             "yyyy年MM月dd日 [ 2022年03月12日 ]"
     };
+
+    /**
+     * Returns the bare date pattern of an entry from any of the lists above, for example
+     * "dd MMM yyyy" for "dd MMM yyyy [ 12 Mar 2022 ]". The pattern is everything before the first
+     * " [". The bracket is not always followed by a space, so only the space before it counts.
+     * Text without a bracketed sample is returned unchanged, so a bare pattern is accepted too.
+     */
+    @NotNull
+    public static String patternOf(@NotNull String example) {
+        int sampleStart = example.indexOf(" [");
+        if (sampleStart < 0) {
+            return example;
+        }
+        return example.substring(0, sampleStart);
+    }
 }
